A message whose processor fails once, even from a momentary conflict or dropped connection, is given up on for that run and has to wait for a later retry. Applications should be able to choose how many times the processor may be tried within one run, for first deliveries and later retries alike. Values below one should be rejected. Without configuration, behaviour must stay as it is.

Today the processor gets exactly one call per run. `processor.process(message)` sits directly inside the try, so any exception goes straight to the catch, which logs it, and the run ends without the success status. The store is then updated and the method returns false. That suits a permanent fault, but many failures are brief: a lock conflict or a connection dropped at the wrong moment would often pass on a second call. `ConsumerScheduleTaskController` calls `retry`, so a failed row probably gets another chance there, but only when that task next comes round.

I want a configurable number of attempts inside one run, defaulting to 1. The auto-configuration creates this service with its no-argument constructor, so a setter with a default field value leaves that construction alone, and an application can adjust the bean. I prefer this to inventing a property key here, because the key naming belongs with the configuration classes. The setter rejects anything below 1, since zero attempts would have no sensible meaning. The field is volatile because the value is probably set on a startup thread and read on listener threads.

The repetition goes around the processor call only, not around the whole try block. A missing processor throws `IllegalStateException` before the call, and asking again at once would not make one appear, so that case should still fail immediately. Wrapping the whole run would also write the row once per attempt, whereas a single update with the final outcome is enough. The helper handles all attempts but the last in a loop that logs a warning and goes on, then makes the last call unguarded, so its exception reaches the existing catch and is logged as an error just as now. It touches no retry count, so several attempts still amount to one run.

Take a processor that throws on its first call and succeeds on its second. Under the present lines it is called once, the error is logged and the result is false. With the limit at 3, the first failure gives a warning, the second call returns, the status becomes success and the result is true; the third call never happens. With the limit left at 1 the loop body does not run at all, so there is one call and the same error path as today. If all 3 calls throw, there are two warnings, then one error and false.

There are costs to accept. Attempts follow each other without a pause, so a slow failing processor holds its thread for up to the limit times as long; that is why the default stays at 1. All attempts also share the same message object, so anything a processor changes on it before throwing is seen by the next attempt, and the processor must tolerate being run again. Tests should pin the call count for limits 1 and 3, a single store update per run, no repetition when the processor is missing, and the rejection of 0.

@@ -29,6 +29,21 @@
 
     @Autowired
     private MessageProcessorRegistry messageProcessorRegistry;
+
+    // Volatile because listener threads read it while the application may set it from another.
+    private volatile int maxAttempts = 1;
+
+    /**
+     * 设置一次消费中处理器最多执行的次数, 默认1次; 这些执行不计入重试次数, 处理器须能重复执行
+     *
+     * @param maxAttempts 最多执行次数, 不小于1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * MQ 收到的消息; 已收过的消息ID不再处理
@@ -73,7 +88,7 @@
             if (processor == null) {
                 throw new IllegalStateException("No processor for message type " + message.getMessageType());
             }
-            processor.process(message);
+            runProcessor(processor, message);
             message.setStatus(YuspMessage.STATUS_SUCCESS);
         } catch (Exception e) {
             log.error("消息{}消费失败", message.getMessageId(), e);
@@ -83,4 +98,18 @@
         messageStoreService.updateConsumerMessage(message);
         return YuspMessage.STATUS_SUCCESS.equals(message.getStatus());
     }
+
+    private void runProcessor(MessageProcessor processor, YuspMessage message) throws Exception {
+        int limit = maxAttempts;
+        for (int attempt = 1; attempt < limit; attempt++) {
+            try {
+                processor.process(message);
+                return;
+            } catch (Exception e) {
+                log.warn("消息{}第{}次处理失败, 立即再次处理", message.getMessageId(), attempt, e);
+            }
+        }
+        // The last attempt is left unguarded so that its exception decides the recorded outcome.
+        processor.process(message);
+    }
 }
